On the payment method screen, tapping Pay with neither box checked still starts a payment, silently as "zfb", so the user never actually chose it. A fast double tap on Pay can open two payment screens for the same order. The screen also forgets the method the user picked last time, so they have to choose again for every order. Pay should refuse to start until a method is chosen and say why. It should start only one payment at a time and allow a new try if that payment does not complete. The last chosen method should be preselected on the next visit.

Today the pay branch of onClick puts "wx" into the extras bundle under "aplipay" when wxCb is checked and "zfb" in every other case. That includes the case where neither box is checked. The two checkbox branches only act when a box is clicked, so if the layout starts with both boxes unchecked, a user who goes straight to Pay is sent into an Alipay-style flow they never picked. The existing comment even states this fallback outright: "If neither box is checked, the method also falls back to 'zfb'." That is the main gap. A payment screen should not make a choice on the user's behalf.

The second problem is in the same branch. Each tap on payBtn builds a new Intent and calls startActivityForResult(intent, 0). Nothing stops a second tap from arriving before PayDemoActivity comes to the front. Two taps therefore queue two payment activities, both with request code 0. If both complete, onActivityResult sees result code 10 twice and calls setResult and scrollToFinishActivity twice. The user may also be charged twice for one order of guesses.

The third point is convenience. The choice between wx and zfb is a personal habit, and the screen asks for it on every purchase. Since people usually pay the same way each time, it is natural to remember the last method that was actually used for paying and preselect it.

I want an explicit selection state instead of the current "wx or anything else" test. A small helper, getSelectedMethod, returns "wx" when wxCb is checked, "zfb" when zfbCb is checked, and null when neither is. The pay branch asks this helper. On null it shows a short Toast, "请选择支付方式", and returns without touching the bundle or starting anything. The strings "wx" and "zfb" keep exactly their current values, so PayDemoActivity keeps getting what it reads today. I hold them in constants only so the stored preference and the extra cannot drift apart.

I considered another way to block Pay without a selection: disable payBtn while no box is checked, using the empty onCheckedChanged that the class already implements. I decided against it. The button's enabled state would then depend on checkbox state that Android restores after recreation, and that restore happens after createView runs, so the two could easily fall out of step. A disabled button also tells the user nothing, while a Toast says what is missing. payBtn's enabled flag is therefore used only for the in-flight guard. onCheckedChanged stays as it is, and so does the comment in listener() saying that the click listeners keep the boxes exclusive.

For the in-flight guard I add a boolean field, paying. The pay branch returns at once when paying is true. Otherwise, just before it starts PayDemoActivity, it sets paying to true and disables payBtn. The disabled button blocks visible double taps, and the flag also covers a click that Android queued before the button was disabled. Both are reset in onActivityResult for request 0 when the result is anything other than 10. That way a cancelled or failed payment leaves the screen usable again. For result 10 the flag stays set, because the screen is closing anyway.

onActivityResult therefore changes shape a little. It returns early for any request code other than 0. For result 10 it still calls setResult(10, data) and scrollToFinishActivity() exactly as now. For any other result it clears paying and enables the button again. The comment above it needs rewording, because "any other result leaves this screen open" should now also say that the user can pay again.

Remembering the method uses SharedPreferences under a private preferences name and key owned by this screen. No other code reads them, so no shared stored format is affected. The method is saved at the moment Pay actually starts a payment, not on every checkbox click. That way an abandoned toggle does not overwrite the habit. I use apply() so the write does not block the click. In init, right after the views are found, restoreLastMethod reads the saved value. If it is "wx" or "zfb", it checks the matching box through a shared selectMethod helper and unchecks the other. If nothing is stored, or the value is unknown, it leaves the boxes however the layout set them up, so first-time users see exactly what they see now.

The two checkbox click branches collapse into one call to selectMethod with the clicked box, which sets each box checked only if it is the chosen one. Behaviour stays the same: tapping an already-checked box leaves it checked, and tapping the other box moves the check across. Having one helper keeps restore and click from disagreeing about exclusivity. Because restoreLastMethod runs before listener() attaches anything, it triggers no listener. If the activity is recreated, the CheckBox views' own saved state is applied after createView and overrides the preference, which is the right priority for a choice made in this session.

Two examples show the difference. Suppose the layout starts with both boxes unchecked and nothing is stored. Tapping Pay today puts "aplipay" = "zfb" into the bundle and opens PayDemoActivity. With the new lines, the Toast appears, the bundle is not touched, and no activity starts. Now suppose an earlier order was paid with "wx". Opening the screen today again shows whatever the layout default is. With the new lines, wxCb is checked and zfbCb unchecked on open, so one tap on Pay sends "aplipay" = "wx". A quick double tap then starts PayDemoActivity once instead of twice.

Edge cases: if PayDemoActivity returns RESULT_CANCELED, or any code other than 10, the button comes back and the user can retry. If it returns 10, the caller still receives 10 with the same data. If the activity is destroyed and recreated while the payment is on top, paying starts out false again. That is harmless, because the result still lands in onActivityResult and either finishes the screen or re-enables the button, which is already enabled. The bundle field is still read once from getIntent().getExtras() and reused, so "aplipay" is simply overwritten on a retry.

The class header comment describes the old fallback and has to be rewritten to match. It should say that Pay requires a checked box, remembers the choice, and keeps the button disabled until the payment returns. The new imports are Context, SharedPreferences and Toast, all from the Android SDK the file already builds against.

A test should cover four cases. With no box checked and no stored preference, a click on payBtn starts no activity. With a stored "wx", wxCb is checked after creation. Two clicks on payBtn produce exactly one started intent, which carries "aplipay" = "wx" or "zfb" as chosen. A result of RESULT_CANCELED for request 0 re-enables payBtn, while a result of 10 sets result 10 and finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a payment method for a guessing-game order. It reads the balance, amount,
  * buytype and price extras into three labels and offers two checkboxes that the click handler
- * makes behave as a radio pair. Pay adds an "aplipay" value to the incoming extras Bundle, "wx"
- * when the first box is checked and "zfb" otherwise, then starts PayDemoActivity for a result with
- * request code 0. A result code of 10 is passed back to this screen's caller, and the screen
- * closes.
+ * makes behave as a radio pair; the method last used to pay is preselected on the next visit.
+ * Pay refuses to start until one box is checked. It then adds an "aplipay" value to the incoming
+ * extras Bundle, "wx" for the first box and "zfb" for the second, remembers that choice, and
+ * starts PayDemoActivity for a result with request code 0, keeping the button disabled until the
+ * result arrives. A result code of 10 is passed back to this screen's caller, and the screen
+ * closes; any other result lets the user pay again.
  */
 package com.android.ooch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ooch.R;
 import com.android.ooch.wallet.PayDemoActivity;
@@ -26,6 +31,13 @@
 	private TextView balanceTv, orderNameTv, explainTv;
 	private CheckBox wxCb, zfbCb;
 	private Button payBtn;
+	// Set while PayDemoActivity is running so a second tap cannot start another payment.
+	private boolean paying;
+
+	private static final String PREFS_NAME = "paytype";
+	private static final String KEY_LAST_METHOD = "last_method";
+	private static final String METHOD_WX = "wx";
+	private static final String METHOD_ZFB = "zfb";
 
 	@Override
 	protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
@@ -53,6 +65,7 @@
 		wxCb = (CheckBox) parentView.findViewById(R.id.paytype_wx_cb);
 		zfbCb = (CheckBox) parentView.findViewById(R.id.paytype_zfb_cb);
 		payBtn = (Button) parentView.findViewById(R.id.paytype_pay_btn);
+		restoreLastMethod();
 
 		double balance = getIntent().getDoubleExtra("balance", 0);
 		int count = getIntent().getIntExtra("amount", 0);
@@ -79,6 +92,38 @@
 		zfbCb.setOnClickListener(this);
 	}
 
+	// Checks the given box and unchecks the other one.
+	private void selectMethod(CheckBox selected) {
+		wxCb.setChecked(selected == wxCb);
+		zfbCb.setChecked(selected == zfbCb);
+	}
+
+	// Returns the "aplipay" value for the checked box, or null when neither is checked.
+	private String getSelectedMethod() {
+		if (wxCb.isChecked()) {
+			return METHOD_WX;
+		}
+		if (zfbCb.isChecked()) {
+			return METHOD_ZFB;
+		}
+		return null;
+	}
+
+	// Preselects the method last used to pay; without a stored one the layout's state is kept.
+	private void restoreLastMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_METHOD, null);
+		if (METHOD_WX.equals(last)) {
+			selectMethod(wxCb);
+		} else if (METHOD_ZFB.equals(last)) {
+			selectMethod(zfbCb);
+		}
+	}
+
+	private void saveLastMethod(String method) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -87,23 +132,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == payBtn) {
-			// If neither box is checked, the method also falls back to "zfb".
-			if (wxCb.isChecked()) {
-				bundle.putString("aplipay", "wx");
-			} else {
-				bundle.putString("aplipay", "zfb");
+			if (paying) {
+				return;
 			}
+			// No payment starts until the user has chosen a method.
+			String method = getSelectedMethod();
+			if (method == null) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bundle.putString("aplipay", method);
+			saveLastMethod(method);
 
+			paying = true;
+			payBtn.setEnabled(false);
 			Intent intent = new Intent();
 			intent.setClass(PayTypeActivity.this, PayDemoActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
-		} else if (v == wxCb) {
-			wxCb.setChecked(true);
-			zfbCb.setChecked(false);
-		} else if (v == zfbCb) {
-			wxCb.setChecked(false);
-			zfbCb.setChecked(true);
+		} else if (v == wxCb || v == zfbCb) {
+			selectMethod((CheckBox) v);
 		}
 
 	}
@@ -111,12 +159,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10 for request 0 is passed on; any other result leaves this screen
-		// open.
-		if (requestCode == 0 && resultCode == 10) {
+		// Only result code 10 for request 0 is passed on; any other result for request 0 leaves
+		// this screen open and lets the user pay again.
+		if (requestCode != 0) {
+			return;
+		}
+		if (resultCode == 10) {
 			setResult(10, data);
 			scrollToFinishActivity();
+			return;
 		}
+		paying = false;
+		payBtn.setEnabled(true);
 	}
 
 }
